Tapping the next button on the right-eat page twice in quick succession moves the questionnaire on twice, and records the tracking event and sends the result twice as well. A quick double tap should count as one, while a later tap must still work.

The click listener on textView2 does all its work on every click: it tracks the event, calls goNextStep, starts enterAnimation on the button and sends questionConfig.gotoX. Nothing in it remembers that a tap has just been handled, and starting an animation on a view does not stop it from receiving clicks. So if the page is still on screen when a second tap lands, which is likely while the host is switching pages, the whole sequence runs again. goNextStep probably moves a step counter in the base class, so a double tap would leave the progress one step ahead of the page really reached, besides doubling the analytics event and the result.

The smallest cure is to remember when the last tap was accepted and drop any tap that follows within a second. I considered a plain boolean, or disabling the button after the first tap, but both need a reliable moment to reset. If the user comes back to this page and the same view is still alive, the button would stay dead. A time window resets itself. Checking whether the button's animation is still running would tie the guard to however long enterAnimation happens to last, which is not what should decide this.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not lengthen or shorten the window. The stored time starts at zero, so the first tap on a fresh fragment passes. Only accepted taps update it, so continuous tapping cannot keep the button blocked for ever.

With taps at 5,000,000 ms and 5,000,200 ms, the present listener sends gotoX twice; with the guard, the second is 200 ms after the first and returns before tracking anything. A tap at 5,001,000 ms is exactly 1000 ms later, is not below the limit, and goes through. A test should pin down those cases: one result for the quick pair, two when the gap reaches a second. The file's opening comment describes what a tap does, so it has to mention the ignored repeat too.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational page with its progress header hidden and one button that moves the
  * questionnaire on. A tap on textView2 records a tracking event, advances the step, animates the
- * button and sends questionConfig.gotoX as the result. A chart animation from the assets plays
- * only once the base fragment reports that its own animation has finished.
+ * button and sends questionConfig.gotoX as the result; a repeated tap right after it is ignored.
+ * A chart animation from the assets plays only once the base fragment reports that its own
+ * animation has finished.
  */
 package com.branenex.client.loginv8.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.branenex.client.R
 import com.branenex.client.databinding.FragmentRightEatBinding
@@ -18,6 +20,10 @@
     private lateinit var binding: FragmentRightEatBinding
     private lateinit var handlerProgress: ProgressBarView
     private val answerMap = mutableMapOf<Int, Int>()
+
+    // Taps on textView2 that follow an accepted one within this many milliseconds are ignored.
+    private val nextTapInterval = 1000L
+    private var lastNextTapTime = 0L
 
     private val pageName = "RightEatFragment"
     override fun getLayoutId(): Int {
@@ -44,6 +50,13 @@
         binding.textView1.paint.isFakeBoldText = true
 
         binding.textView2.setOnClickListener {
+            // The button stays clickable while the page is being left, so a double tap would
+            // otherwise advance the questionnaire by two steps.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNextTapTime < nextTapInterval) {
+                return@setOnClickListener
+            }
+            lastNextTapTime = now
             SensorsTracker.getInstance().trackPollHealthyDietClick(getStartParams().source)
             goNextStep()
             binding.textView2.startAnimation(enterAnimation)
